Editing a lost-and-found notice and deleting one are the same server update with a different status, yet each spells out the whole request on its own: resetting the parameters, recording the request kind, filling in the gid and status, and naming the server method. The success and error callbacks likewise each build the same reply message by hand. Anyone changing the request or the reply has to find and match both copies, and a missed one fails silently. Keep each shared part in one place. The requests sent and the messages handlers receive must stay exactly as they are.

The two public operations here are variations on one request. Both edit and delete clear params, set MSG_WHAT to their own kind, put "gid" and "status", and call doPost with the same long updateLostGoodsNotice string. Only the kind, the status value and the extra notice fields differ. The callbacks show the same pattern: onSuccessResult and onErrorResult both obtain a Message, copy MSG_WHAT into what, put an int under "status" in a Bundle and send it. Only the origin of that int differs.

The cost lies in keeping the copies in step. The server method is a plain string, so a change in one operation and not in the other compiles without complaint and shows up only at run time. The reset matters too: the comment in edit explains that params is reused between requests and that clearing it stops old fields from going out again, but delete performs the same clear with no explanation. On the reply side, the key "status" is written twice, and a receiver depends on both callbacks using it identically.

I split the request side into two private helpers, one that begins the update and one that sends it. beginNoticeUpdate takes the kind, the gid and the status, clears params, records the kind and puts the two common fields. sendNoticeUpdate holds the only doPost call. Between them edit still adds its own fields, while delete goes straight from one to the other. The explanation for clearing params moves to the one remaining clear, where it covers both operations.

One obvious alternative is to have delete call edit with a status argument. I reject it because edit puts the address, description, phone number and the rest into the request, and the comment in delete says that none of those are sent. Reusing edit would mean sending nulls or blanks for them, and the server might well take those as new values. Another option is a single helper that accepts a map of extra fields, but that needs a second map just to be copied into params, which is more machinery than two short methods. Splitting around the extra fields also keeps the order of the puts: gid, then status, then whatever edit adds.

For the replies, one helper, sendStatusMessage, takes the status and the handler and builds the Message. It is tempting to move the null check on handler into it as well, but that would alter onSuccessResult. Today a null handler means the result is never parsed; with the check moved inside, the JSON would be parsed first, and a malformed body could throw where nothing happens now. So both callbacks keep their own check, and the helper's comment says that it expects a non-null handler. The status is still read from the JSON before any Message is obtained, so a reply without a usable status fails at the same point as before.

Take a delete for gid "g1". At present params ends up holding gid "g1" and status "1", MSG_WHAT is DELETE, and doPost goes to updateLostGoodsNotice. Under the new lines, beginNoticeUpdate(DELETE, "g1", "1") leaves the same two entries and the same kind, and sendNoticeUpdate makes the same call. An edit of "g1" likewise starts with gid "g1" and status "0", with MSG_WHAT set to UPDATE, before its other fields are added. If that edit succeeds with the body {"status":0}, the handler gets a message whose what is UPDATE and whose Bundle holds 0, before and after. If the delete fails instead, it gets DELETE and 2 in both versions.

Callers see no difference. The list fragment creates a new instance and calls delete with a gid and a handler, and the release screen creates one and calls edit with its nine arguments; both signatures stay as they are. The helpers are private, so nothing outside can come to depend on them. I give them fairly specific names because the parent class probably has general request methods of its own, and a private method with a matching signature would clash with an inherited one that subclasses can see.

I leave the status values as literals at the call sites, with the existing short comment on what 0 and 1 mean, and repeat that comment beside the put in the helper. The 2 for a failed request keeps its explanation in onErrorResult, since the choice of that value belongs to the error path and not to the code that builds the message. Turning these into named constants would be reasonable, but each is now chosen in a single place, so it would not remove any duplication.

A test should pin down the request and the reply separately. For requests, an edit followed by a delete on one instance should leave only gid and status in params, which guards the shared clear, and both should reach doPost with the same method string. For replies, a success and a failure after each kind should yield the right pair of what and status. A null handler with an unparseable result should still do nothing in onSuccessResult, since that is the behaviour a later tidy-up is most likely to break.

@@ -29,12 +29,7 @@
      * 修改
      */
     public void edit(String noticeGid, String address, String describe, String noticeType, String picUrl, String tel, String updateTime, String property, Handler handler) {
-        // params is reused between requests, so clearing it keeps fields from an earlier request
-        // from being sent again with this one.
-        params.clear();
-        MSG_WHAT = UPDATE;
-        params.put("gid", noticeGid);
-        params.put("status", "0"); // 0正常 1删除
+        beginNoticeUpdate(UPDATE, noticeGid, "0"); // 0正常 1删除
         params.put("orgGid", (String)SPUtils.get("orgGid",""));
         params.put("passportGid", (String)SPUtils.get("passportGid",""));
         params.put("address", address);
@@ -44,19 +39,35 @@
         params.put("tel", tel);
         params.put("updateTime", updateTime); // 更新时间
         params.put("property", property); // 财物简介
-        doPost(params, "com.cloud.bizinterface.service.ILostGoodsService.updateLostGoodsNotice(RequestParameterMap)",handler);
+        sendNoticeUpdate(handler);
     }
 
     /**
      * 删除
      */
     public void delete(String noticeGid, Handler handler) {
-        params.clear();
-        MSG_WHAT = DELETE;
         // Only gid and status "1" go into this request; none of the notice's other fields are
         // sent.
+        beginNoticeUpdate(DELETE, noticeGid, "1"); // 0正常 1删除
+        sendNoticeUpdate(handler);
+    }
+
+    /**
+     * Starts a new request: records its kind and fills in the fields that every update carries.
+     */
+    private void beginNoticeUpdate(int what, String noticeGid, String status) {
+        // params is reused between requests, so clearing it keeps fields from an earlier request
+        // from being sent again with this one.
+        params.clear();
+        MSG_WHAT = what;
         params.put("gid", noticeGid);
-        params.put("status", "1"); // 0正常 1删除
+        params.put("status", status); // 0正常 1删除
+    }
+
+    /**
+     * Sends params to the server method that serves both edit and delete.
+     */
+    private void sendNoticeUpdate(Handler handler) {
         doPost(params, "com.cloud.bizinterface.service.ILostGoodsService.updateLostGoodsNotice(RequestParameterMap)",handler);
     }
 
@@ -66,25 +77,28 @@
         if (handler != null) {
             JSONObject object = JSON.parseObject(result);
             int status = object.getInteger("status");
-            Message message = Message.obtain();
-            message.what = MSG_WHAT;
-            Bundle bundle = new Bundle();
-            bundle.putInt("status", status);
-            message.setData(bundle);
-            handler.sendMessage(message);
+            sendStatusMessage(status, handler);
         }
     }
 
     @Override
     public void onErrorResult(Throwable ex, boolean isOnCallback, Handler handler) {
         if (handler != null) {
-            Message message = Message.obtain();
-            message.what = MSG_WHAT;
-            Bundle bundle = new Bundle();
             // 2 marks a failed request, in place of the status the server returns on success.
-            bundle.putInt("status", 2);
-            message.setData(bundle);
-            handler.sendMessage(message);
+            sendStatusMessage(2, handler);
         }
     }
+
+    /**
+     * Posts status to handler, tagged with the kind of the latest request. handler must not be
+     * null.
+     */
+    private void sendStatusMessage(int status, Handler handler) {
+        Message message = Message.obtain();
+        message.what = MSG_WHAT;
+        Bundle bundle = new Bundle();
+        bundle.putInt("status", status);
+        message.setData(bundle);
+        handler.sendMessage(message);
+    }
 }
